Overlay requests raised before the view exists are held and later sent exactly as they piled up. A repeated request for the same overlay and the same entities is sent again each time, and requests survive a close action even though the user has dismissed the list. A request raised while held ones are being sent can overtake them or break the send with an exception.

Held requests should go out in arrival order and at most once each, with only the newest of identical overlay and entity requests kept, and closing should discard whatever is still held.

The overlay path has two routes today. When `LifecycleInterval.VIEW_CREATED` contains the current lifecycle state, the payload goes straight to `viewEvents.onNext`. Otherwise it is appended to `pendingEvents`, a plain `ArrayList<OverlayRequest>`, and `flushPendingEvents` later walks that list and sends each element. The list knows nothing about what it holds, and the direct route never looks at it. The problems all come from those two facts.

The first problem is repetition. Suppose two overlay actions arrive before the view exists, both with overlay id "intro" and entity ids ["g1"], the first with delay 300 and the second with delay 0. Today both payloads are appended, and the flush sends both, one immediately after the other. The view side is asked for the same overlay twice in a burst, and the first request carries a delay that the second has already superseded.

The second problem is order. The check in the overlay branch asks only whether the view exists, not whether anything is still waiting. Take a list holding A and B, with the view already in its created state, and a subscriber that raises C while it handles A. C passes the lifecycle check and is sent at once, so the subscriber sees A, C, B. The same overtaking happens if an action arrives after the state has changed but before the flush has run.

The third problem is the flush loop itself. It calls `viewEvents.onNext(mutableIterator.next())` first and `mutableIterator.remove()` second. If a subscriber raises a request during that call while the lifecycle check still fails, `pendingEvents.add(payload)` changes the list under the iterator, and the following `remove()` throws a `ConcurrentModificationException`. A nested call to `flushPendingEvents` is no better, because the element being sent is still in the list and would be sent again.

The fourth problem is closing. The close branch records the event and calls `close` on the selection model, but it does not touch the held requests. An overlay queued for a list that the user has dismissed therefore stays in memory and is sent at the next flush, where it no longer refers to anything the user is looking at.

I want one small owner for the waiting requests, so that these rules live together instead of being spread over the branch and the loop. A private nested class, `PendingOverlayQueue`, fits. It keeps the requests in a `LinkedHashMap`, which gives both lookup by key and insertion order, and it knows whether a drain is running. The field keeps its name, `pendingEvents`, so the rest of the block reads as before.

The choice of key matters most. Keying on the overlay id alone would be simpler, but two requests can share an overlay id and target different entities, and dropping the first of those could lose an overlay the user should see. I therefore key on the overlay id together with a list copy of the entity ids. With the earlier example, the second "intro" request for ["g1"] replaces the first, and one payload with delay 0 goes out. An "intro" request for ["g2"] is a different key and is kept. The list comparison is sensitive to order, so ["g1", "g2"] and ["g2", "g1"] count as different. That errs on the side of sending, which I prefer to losing a request.

When a request replaces a waiting one, I remove the old entry before inserting the new one. A plain put on an existing key in a `LinkedHashMap` would keep the old position, so the newest request would be sent as if it had arrived earlier. For A, B and then A again, the queue should send B and then the new A.

For the direct route, I considered draining the queue from the overlay branch whenever the view exists. That would also restore the order, but it could send older requests before the view side has subscribed, and a `PublishSubject` does not replay to late subscribers. It is safer for a new request to join the queue whenever something is waiting or a drain is in progress, and to be sent directly only when the queue is idle. Sending the held requests then remains the job of `flushPendingEvents`.

That choice relies on a flush following view creation. `flushPendingEvents` is probably invoked by the block's own view-created callback, and this still has to be checked, because a new request now waits behind older ones until that call happens. The held requests already depend on the same call today, so the assumption itself is not new, but it now covers more cases.

The drain takes the first entry through a fresh iterator, removes it, and only then hands it to the subscriber. No iterator is alive during delivery, so a subscriber can add to or clear the queue freely. In the earlier example with A and B held and C raised during A, C joins the end and the subscriber sees A, B, C from the same drain. A nested drain returns at once, because the outer loop will pick up whatever is left. The running flag also covers the last element: the map is empty by then, but the queue is not idle, so a request raised there is queued and not sent from inside the current delivery.

Removing before sending has one side effect. If a subscriber throws, the request it was handling is gone, whereas today it stays in the list and is sent again by the next flush. Sending at most once is the better rule here, since the overlay may already have been partly handled. The flag is reset in a `finally` block, so the requests behind the failed one remain queued and a later flush can still send them.

On close, I clear the queue after the close event is tracked and before the selection model is told to close. Clearing first means that a request raised as a result of the close call itself is treated as new and is not swept away with the stale ones. If the close comes from a subscriber in the middle of a drain, the loop finds an empty map on its next pass and stops. With A and B held and a close raised during A, B is sent today and is discarded afterwards.

Tests should pin these cases with a recording subscriber on the overlay stream. They should cover two identical requests before the view giving one delivery with the newest values, the same overlay for different entities giving two, and A, B, A giving B and then the newer A. They should also cover a request raised during a flush arriving last with no exception, including when it is raised from the final held request. A close should empty the queue both before a flush and during one. Finally, a request raised while the view exists and nothing is waiting must still be delivered immediately.

@@ -1,8 +1,9 @@
 /*
  * Screen block for the gender selection content list that turns user actions into analytics
  * events, selection changes and overlay requests. handleAction routes each action by subtype.
- * Overlay requests go straight to viewEvents once the view exists and are queued before that until
- * flushPendingEvents drains them. The list's CollectionModel sits in currentBlock, and
+ * Overlay requests go straight to viewEvents once the view exists and no earlier request is
+ * waiting. Otherwise they are queued until flushPendingEvents drains them, and a close action drops
+ * whatever is still queued. The list's CollectionModel sits in currentBlock, and
  * bindRecycler switches the recycler binding to each new model. The
  * shownAtLeastOnceOverlayEntityIds set is written to and read back from the saved-state Bundle.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.LinkedHashMap
 
 class GenderSelectionContentListBlock(
   host: ScreenBlockContext
@@ -39,10 +41,10 @@
    */
   private val viewEvents = PublishSubject<OverlayRequest>()
   /**
-   * Holds requests raised before VIEW_CREATED, in arrival order, until flushPendingEvents sends
-   * them.
-   */
-  private val pendingEvents = ArrayList<OverlayRequest>()
+   * Holds requests that cannot be sent yet, because the view does not exist or because earlier
+   * requests are still waiting, until flushPendingEvents sends them or a close action drops them.
+   */
+  private val pendingEvents = PendingOverlayQueue()
   /**
    * Starts empty, so getBlock returns null until setBlock is called.
    */
@@ -106,17 +108,9 @@
   override fun getSavedState(): Parcelable = StateSavingOwners.getState(this)
 
   override fun flushPendingEvents() {
-    // Each request is sent and then removed through the iterator, so the list ends empty and no
-    // request is sent twice.
-    val iterator = pendingEvents
-    if (iterator.isEmpty()) {
-      return
-    }
-    val mutableIterator = iterator.iterator()
-    while (mutableIterator.hasNext()) {
-      viewEvents.onNext(mutableIterator.next())
-      mutableIterator.remove()
-    }
+    // Requests raised by a viewEvents subscriber during the flush join the end of the queue and are
+    // sent by this same flush.
+    pendingEvents.drain { request -> viewEvents.onNext(request) }
   }
 
   override fun addListeners() {
@@ -138,6 +132,8 @@
       is CloseAction -> {
         // The close event always records CLOSE_BUTTON as its source.
         svcManager.analytics().track(GenderSelectionCloseEvent(action.items, CloseSource.CLOSE_BUTTON), null)
+        // Overlays still waiting belong to the list that is being closed, so they are dropped.
+        pendingEvents.clear()
         svcManager.selectionModel().close(state.contextId, action.selection)
       }
       is SelectAction -> {
@@ -157,14 +153,68 @@
           action.items
         )
 
-        // Events are delivered right away only once the view exists; otherwise they wait for flushPendingEvents.
-        if (LifecycleInterval.VIEW_CREATED.contains(getLifecycleState())) {
+        // Events are delivered right away only once the view exists and no earlier request is
+        // waiting or being flushed; otherwise they wait for flushPendingEvents, so that they cannot
+        // overtake an earlier one.
+        if (LifecycleInterval.VIEW_CREATED.contains(getLifecycleState()) && pendingEvents.isIdle) {
           viewEvents.onNext(payload)
         } else {
-          pendingEvents.add(payload)
+          pendingEvents.enqueue(action.overlayId to action.entityIds.toList(), payload)
         }
       }
       else -> throw UnexpectedValueException(false)
+    }
+  }
+
+  /**
+   * Overlay requests that wait to be sent, in arrival order.
+   *
+   * A request for the same overlay and the same entity ids as a waiting one replaces it and moves
+   * to the end. Requests may be added, and the queue may be cleared, while drain is running.
+   */
+  private class PendingOverlayQueue {
+
+    /**
+     * Keyed by overlay id and entity ids. Insertion order is the order of sending.
+     */
+    private val requests = LinkedHashMap<Pair<Any?, List<Any?>>, OverlayRequest>()
+
+    private var draining = false
+
+    /**
+     * True when a new request can be sent directly without overtaking another one.
+     */
+    val isIdle: Boolean
+      get() = !draining && requests.isEmpty()
+
+    fun enqueue(key: Pair<Any?, List<Any?>>, request: OverlayRequest) {
+      // Removed first, because a put on an existing key would keep the old position.
+      requests.remove(key)
+      requests[key] = request
+    }
+
+    fun clear() {
+      requests.clear()
+    }
+
+    fun drain(deliver: (OverlayRequest) -> Unit) {
+      // A nested call has nothing to do, since the outer loop sends whatever is left.
+      if (draining) {
+        return
+      }
+      draining = true
+      try {
+        while (requests.isNotEmpty()) {
+          // Removed before delivery and read through a fresh iterator on each pass, so deliver may
+          // change the queue.
+          val iterator = requests.values.iterator()
+          val request = iterator.next()
+          iterator.remove()
+          deliver(request)
+        }
+      } finally {
+        draining = false
+      }
     }
   }
 
